Confirming a frame in the frame bar does not make that frame the one the collage falls back to. A later session that ends in cancel throws the confirmed frame away and restores an older one. Cancel also leaves the recorded frame name pointing at the frame that was only previewed, so the name no longer matches what is shown. Confirm should make the chosen frame the new fallback. Cancel should put back both the frame and the frame name that were in effect before the preview began.

Today the listener keeps two frames on the activity. savedBorderRes is the frame currently shown, and each selection overwrites it. borderRes is the frame cancel returns to. onConfirm clears the overlays and slides the bar away, and that is all it does. borderRes is only ever assigned in cancel, and only when it is still null, from the first resource of the icon manager. So once a user confirms a frame, borderRes still holds whatever it held before. It may even still be null, so the next cancel falls back to index 0.

The practical effect is that confirm only holds until the next cancel. Say borderRes is frame A and frameName is "FrameUse_A". The user opens the bar, picks B and confirms. savedBorderRes is now B, frameName is "FrameUse_B", and the view shows B, but borderRes is still A. The user then opens the bar again, previews C and cancels. cancel sets savedBorderRes and the view back to borderRes, which is A. The confirmed B is lost. On top of that, frameName stays "FrameUse_C", because cancel never touches it. The name now describes a frame that is neither shown nor saved.

I want confirm to commit, so that borderRes becomes the last previewed frame. I also want cancel to undo the name as well as the frame. For that the listener has to remember two things per bar session: the border it last previewed, and the frameName in effect before the first preview. I keep both as private fields on the listener. The activity is the natural home for borderRes, but the preview session belongs to the bar, and this listener is the only thing that sees its confirm, cancel and selection events. The activity creates one listener and hands it to the bar once, so the fields live as long as the bar does.

One obvious shortcut is to have onConfirm assign activity.savedBorderRes to activity.borderRes. I avoid that because I only know that savedBorderRes accepts a PCPFrameBorderRes. Its declared type may be wider, and reading it back into borderRes might not compile. More importantly, savedBorderRes can be set by other parts of the activity, probably when a template or ratio changes. Committing it on a confirm that followed no preview could promote a frame the user never picked here. So I keep my own reference, previewedBorder, to the exact PCPFrameBorderRes built in onFrameSelected. Whether it is null then tells me whether a preview happened in this session. I use the reference rather than a separate boolean, because frameNameBeforePreview may legitimately be null and cannot serve as the marker.

In onFrameSelected I take the snapshot after the null check and after the cast. A null frame still only clears the selection. A resource of the wrong type still throws ClassCastException before any frame state changes, with only the selection cleared. The snapshot of activity.frameName happens only when previewedBorder is null, so the name from before the first preview is the one kept, not the name of some intermediate preview. I am assuming frameName is declared as a String. The only assignment to it here is a string concatenation, so that is probably right, but it still has to be checked against the activity.

onConfirm, when a preview happened, assigns previewedBorder to borderRes and then clears both session fields. The next session then starts fresh. With no preview, confirm behaves exactly as now. cancel keeps its fallback to resource 0 and its reset of savedBorderRes and the view. After those, if a preview happened, it restores frameName from the snapshot and clears the session. If nothing was previewed, frameName is left alone, as today. The comments on the class and in onConfirm say that confirm only closes the bar or merely keeps the preview, and the one at the top of the file does not mention confirm, so they have to be reworded.

With the new lines, the same sequence goes like this. Selecting B snapshots "FrameUse_A" and shows B. Confirm sets borderRes to B and clears the snapshot. Previewing C snapshots "FrameUse_B". Cancel shows B, sets savedBorderRes to B and sets frameName back to "FrameUse_B". A second case is cancel after several previews: pick B, then C, then cancel. frameName returns to "FrameUse_A", not "FrameUse_B", because only the first selection takes the snapshot.

A test should check four things. Confirm after a preview changes borderRes to the previewed object. Confirm without a preview leaves borderRes untouched. Cancel after a series of previews restores the frameName from before the first of them. Cancel without a preview leaves frameName as it was. It should also cover a cancel that follows a confirm in the same bar lifetime, since that is where the stale fallback shows today.

@@ -2,7 +2,8 @@
  * Turns frame bar selections into PCPFrameBorderRes objects by copying the name and the eight edge
  * and corner paths from a TBorderRes, and shows them on the template view. savedBorderRes holds
  * the frame currently shown, which ApplyFrameRunnable reapplies. borderRes is the frame that
- * cancel returns to. frameName records the chosen frame's name with a prefix.
+ * cancel returns to; confirm makes the previewed frame the new borderRes. frameName records the
+ * chosen frame's name with a prefix, and cancel puts back the name in effect before the preview.
  */
 package prinetro.photogrid.photocollage.collage.activity;
 
@@ -13,10 +14,16 @@
 
 /**
  * Applies frame bar choices to the template view. Cancel puts borderRes back on the view and in
- * savedBorderRes, and confirm keeps the previewed frame.
+ * savedBorderRes and restores frameName, and confirm keeps the previewed frame and makes it the
+ * frame a later cancel returns to.
  */
 class FrameBarListener implements SquareFrameBarView.OnSquareFrameChangedListener {
 	final TemplateCollageNewActivity activity;
+	// The border built by the last selection since the bar was last confirmed or cancelled, or
+	// null when nothing has been previewed in the current session.
+	private PCPFrameBorderRes previewedBorder;
+	// The frameName in effect before the first preview of the current session.
+	private String frameNameBeforePreview;
 
 	FrameBarListener(TemplateCollageNewActivity ac) {
 		activity = ac;
@@ -24,7 +31,13 @@
 
 	@Override
 	public void onConfirm() {
-		// Confirm leaves savedBorderRes as the last previewed frame and only closes the bar.
+		// Confirm leaves savedBorderRes as the last previewed frame and, if a frame was previewed,
+		// makes it the borderRes that a later cancel returns to.
+		if (previewedBorder != null) {
+			activity.borderRes = previewedBorder;
+			previewedBorder = null;
+			frameNameBeforePreview = null;
+		}
 		activity.clearOverlays();
 		activity.animateSlideUp();
 	}
@@ -39,6 +52,11 @@
 		// ClassCastException here.
 		TBorderRes tBorder = (TBorderRes) frameRes;
 
+		// Only the first preview of a session records the name to restore on cancel.
+		if (previewedBorder == null) {
+			frameNameBeforePreview = activity.frameName;
+		}
+
 		PCPFrameBorderRes pcpFrameBorder = new PCPFrameBorderRes();
 		pcpFrameBorder.setName(tBorder.getName());
 		pcpFrameBorder.setLeftEdgePath(tBorder.getLeftEdgePath());
@@ -51,6 +69,7 @@
 		pcpFrameBorder.setBottomRightCornerPath(tBorder.getBottomRightCornerPath());
 
 		activity.savedBorderRes = pcpFrameBorder;
+		previewedBorder = pcpFrameBorder;
 
 		// also apply to template view
 		activity.templateView.setFrameBorder(activity.savedBorderRes);
@@ -81,6 +100,13 @@
 		// onResume does not bring the previewed frame back.
 		activity.savedBorderRes = activity.borderRes;
 		activity.templateView.setFrameBorder(activity.borderRes);
+		// After a preview, frameName goes back to the name in effect before it; without one it
+		// stays as it is.
+		if (previewedBorder != null) {
+			activity.frameName = frameNameBeforePreview;
+			previewedBorder = null;
+			frameNameBeforePreview = null;
+		}
 		activity.clearOverlays();
 		activity.animateSlideUp();
 	}
